The account manager sheet can show a mixture of two contacts. If the view model first emits no account manager, or one without a name, and then emits a complete one, the name stays hidden and the default call prompt stays on screen. In the other direction, a missing phone, email or whole entity leaves the previous manager's details, so the dial button still calls the old number. Every emission should fully decide what the sheet shows. Anything it lacks should go back to what the sheet showed when it opened, photo included.

The sheet listens to `observeAccountManager` and passes each value to `onEntityChanged`, which picks `bindEntity` for an entity and `showDefaultContact` for null. Both functions only write the views they care about and leave the others alone. That is correct for the first value after inflation, when every untouched view still holds what the layout gave it. It stops being correct with the second value, because the untouched views may then hold leftovers.

The clearest failure is the name. `showDefaultContact` sets `accountManagerNameTextView` to `View.GONE` and puts the default prompt in `accountManagerTagTextView`. When an entity with a `managerName` follows, `bindEntity` sets the name text but never makes the view visible and never restores the tag. The user then has a bound account manager whose name cannot be seen, under a prompt meant for the case where no manager is known.

The reverse direction is worse in effect. A null `telephone` or `email` is skipped by `?.let`, and the comment there says that the dial button keeps using the last number that was bound. A null entity does not touch the phone, email or photo at all. So the sheet can show the default prompt next to the number of a manager who no longer applies, and a tap on the button offers that number for dialling.

Take two emissions in order: null, then an entity with telephone "555-0100" and managerName "Manager A". Under the present lines the name view ends with the text "Manager A" but visibility `GONE`, the tag still holds the default prompt, and the phone looks right. With the new lines the second emission sets the name text, sets visibility to `VISIBLE` and gives the tag the text it had at inflation, so the sheet matches one that only ever received that entity.

Now take an entity with telephone "555-0100", followed by one with telephone null and managerName "Manager B". Today the sheet shows "Manager B" with "555-0100", which belongs to the first manager. Afterwards the phone view goes back to the text that the layout gave it, because `entity?.telephone ?: layoutContact.telephone` falls through to the recorded value. If that second emission is null altogether, the phone goes back in the same way, and the email and photo go with it.

The rule I want is that an emission renders exactly as it would if it were the first one on a fresh view. That keeps today's result for the common case of a single emission and repairs the rest without inventing a new look. It also tells me what the fallback must be: not an empty string, but the layout's own content, since that is what a first emission with a missing detail leaves on screen now.

Clearing the phone and email to empty text would be simpler, and I reject it. The default prompt invites the user to call, and the layout probably carries a general number for exactly that situation. Blanking the phone view would take that number away and leave the dial button with nothing useful. It would also change what a first null emission shows, which is not part of the problem.

To restore the layout's content I have to record it before anything overwrites it. A small `LayoutContact` class reads the phone, email and tag texts and the photo drawable from the binding when it is constructed. I create it in `onCreateView` just before observing, so no emission can have reached the views yet. It is passed along as a parameter next to the binding rather than kept in a fragment field, so it belongs to one inflated view, and a recreated view records its own.

With those values at hand, the split between `bindEntity` and `showDefaultContact` no longer helps. Keeping both would mean writing the phone and email fallbacks twice, and the current bug comes precisely from two paths that do not cover the same views. I merge them into one `renderContact` that accepts a nullable entity and writes every view on every call. `onEntityChanged` only chose between the two paths, so it goes as well, and the observer calls `renderContact` directly.

The name keeps its own branch, because its fallback is not the layout's text. A missing name still hides the name view and shows the default prompt, for a null entity and for an entity without a name alike. The photo does not follow that branch: an entity without a name still loads its image, as it does today. Only a null entity sends the photo view back to the layout's drawable, so that decision tests `entity` and not `managerName`.

Restoring the photo needs some care, because Glide loads asynchronously. If an entity starts a download and null arrives before it finishes, setting the drawable alone would look right for a moment and then be overwritten by the late photo. `showLayoutImage` therefore calls `clear` on the view first, which cancels the pending request, and only then sets the recorded drawable. The order matters, since clearing a Glide target can itself reset the image. On a view that never had a request, the clear does nothing harmful.

`loadProfileImage` keeps its signature and its placeholder choice for a blank URL. An entity whose `imageUrl` is null therefore still gets the placeholder and not the layout's drawable, because that is what a first emission with such an entity shows. The debug message about the image URL stays tied to a non-null entity. From outside nothing changes in how the sheet is opened: the category group list navigates to this fragment by its id and passes nothing to it.

One assumption still has to be checked in the layout: the texts of these views should be fixed there and not set by binding expressions, since such expressions may run after `LayoutContact` has read them. If the layout has no default number, the fallback is empty text, just as it is today when the first emission is null. Making the name view `VISIBLE` is probably also its layout state, since a name could otherwise never have appeared.

Tests should drive the LiveData through sequences, because single emissions already work. Null followed by a full entity should end with a visible name and the layout's tag. A full entity followed by null should end with the layout's phone, email and drawable, a hidden name and the default prompt. An entity with a name but no phone, arriving after one with a phone, should show the layout's number. One more case should emit null while a photo is still loading and confirm that the photo never appears.

@@ -2,14 +2,16 @@
  * Shows an account manager's contact details in a bottom sheet and lets the user dial the shown
  * number. The view model comes from a saved-state factory that builds a Dagger component and asks
  * it for the view model. onCreateView inflates the binding, subscribes to the view model's
- * LiveData and wires the dial button. Each emitted entity fills the phone, email, name and photo
- * views, while a null entity or a missing name hides the name and shows a default call prompt
- * instead.
+ * LiveData and wires the dial button. Each emission sets the phone, email, name, tag and photo
+ * views anew, whatever was shown before. A missing phone or email, or a null entity, brings back
+ * the layout's own content, and a null entity or a missing name also hides the name and shows a
+ * default call prompt instead.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,48 +83,48 @@
 
     // Ties LiveData used by the binding to the view lifecycle, not the fragment's.
     binding.lifecycleOwner = viewLifecycleOwner
-    observeViewModel(binding)
+
+    // Has to be read before the first emission overwrites the views.
+    val layoutContact = LayoutContact(binding)
+    observeViewModel(binding, layoutContact)
     setupDialButton(binding)
 
     return binding.root
   }
 
-  private fun bindEntity(
+  /**
+   * Writes every contact view on each call, so that the result depends on this entity alone and
+   * never on the ones emitted before it.
+   */
+  private fun renderContact(
     binding: AccountManagerFragmentBinding,
-    accountManagerPresentationEntity: HSProCompanyAccountManagerPresentationEntity
+    layoutContact: LayoutContact,
+    entity: HSProCompanyAccountManagerPresentationEntity?
   ) {
-    Timber.d("Account manager : ${accountManagerPresentationEntity.imageUrl}")
-
     with(binding) {
-      // A null phone or email leaves the previous text in place, so the dial button keeps using
-      // the last number that was bound.
-      accountManagerPresentationEntity.telephone?.let {
-        accountManagerTelephoneTextView.text = it
-      }
-
-      accountManagerPresentationEntity.email?.let {
-        accountManagerEmailTextView.text = it
-      }
+      // The dial button uses the number shown here, so a previous manager's must not remain.
+      accountManagerTelephoneTextView.text = entity?.telephone ?: layoutContact.telephone
+      accountManagerEmailTextView.text = entity?.email ?: layoutContact.email
 
       // A missing name takes the same fallback as a missing entity, but the photo below is still
       // loaded.
-      accountManagerPresentationEntity.managerName?.let {
-        accountManagerNameTextView.text = it
-      } ?: kotlin.run {
-        showDefaultContact(binding)
-      }
-
-      loadProfileImage(accountManagerProfileImage, accountManagerPresentationEntity.imageUrl)
-    }
-  }
-
-  /**
-   * Only the name and tag views change here; phone, email and photo keep whatever they last
-   * showed.
-   */
-  private fun showDefaultContact(binding: AccountManagerFragmentBinding) {
-    binding.accountManagerNameTextView.visibility = View.GONE
-    binding.accountManagerTagTextView.text = getString(R.string.call_teltatix)
+      val managerName = entity?.managerName
+      if (managerName != null) {
+        accountManagerNameTextView.text = managerName
+        accountManagerNameTextView.visibility = View.VISIBLE
+        accountManagerTagTextView.text = layoutContact.tag
+      } else {
+        accountManagerNameTextView.visibility = View.GONE
+        accountManagerTagTextView.text = getString(R.string.call_teltatix)
+      }
+
+      if (entity != null) {
+        Timber.d("Account manager : ${entity.imageUrl}")
+        loadProfileImage(accountManagerProfileImage, entity.imageUrl)
+      } else {
+        showLayoutImage(accountManagerProfileImage, layoutContact.profileImage)
+      }
+    }
   }
 
   /**
@@ -136,18 +138,15 @@
   private fun getViewModel(): HSProCompanyAccountManagerViewModel =
     viewModelLazy.value
 
-  private fun observeViewModel(binding: AccountManagerFragmentBinding) {
+  private fun observeViewModel(
+    binding: AccountManagerFragmentBinding,
+    layoutContact: LayoutContact
+  ) {
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
     // recreated view does not stack observers on the same binding.
-    getViewModel().observeAccountManager.observe(viewLifecycleOwner) { onEntityChanged(binding, it) }
-  }
-
-  private fun onEntityChanged(
-    binding: AccountManagerFragmentBinding,
-    entity: HSProCompanyAccountManagerPresentationEntity?
-  ) {
-    // For a null entity only the default contact is shown and no image is loaded.
-    entity?.let { bindEntity(binding, entity) } ?: showDefaultContact(binding)
+    getViewModel().observeAccountManager.observe(viewLifecycleOwner) {
+      renderContact(binding, layoutContact, it)
+    }
   }
 
   @SuppressLint("QueryPermissionsNeeded")
@@ -165,6 +164,25 @@
         }
       }
     }
+  }
+
+  /**
+   * What the layout itself puts in the views that an emission may overwrite, read from a freshly
+   * inflated binding.
+   */
+  private class LayoutContact(binding: AccountManagerFragmentBinding) {
+    val telephone: CharSequence? = binding.accountManagerTelephoneTextView.text
+    val email: CharSequence? = binding.accountManagerEmailTextView.text
+    val tag: CharSequence? = binding.accountManagerTagTextView.text
+    val profileImage: Drawable? = binding.accountManagerProfileImage.drawable
+  }
+
+  private fun showLayoutImage(view: ImageView, image: Drawable?) {
+    // Clearing first cancels a photo that is still loading and would otherwise replace the image.
+    Glide
+      .with(view.context)
+      .clear(view)
+    view.setImageDrawable(image)
   }
 
   fun loadProfileImage(
